When the system rebuilds the screen holding the lift-a-ban panel, for example after its process was killed in the background, the three pages can come back as fragments restored from saved state. The panel does not know those fragments: it keeps refreshing three others that are never shown, so the muted, kicked-out and blacklisted lists stay unloaded however often the room is refreshed. Refreshing should always reach the pages that are really on screen, whether they were restored or freshly made. A first start, and a refresh made before the pages exist, must behave as they do now.

The panel decides too early which fragments it works with. The loop in init calls JieJinFragment.newInstance for each type, stores the result in the fragments array and observes that instance's view lifecycle. From then on refresh goes through the same array. All of this assumes that whatever getItem returns is what the pager shows, and that assumption does not always hold.

FragmentPagerAdapter asks getItem for a page only when it has to. Its instantiateItem first looks in the fragment manager for a fragment under a tag built from the pager's view id and the item id, which by default is the position. If it finds one, it attaches that one and never calls getItem. After the activity is rebuilt from saved state, the fragment manager already contains restored fragments, so a matching tag means the pager shows a restored instance while the array still holds a new one that nobody adds.

Whether the tag matches depends on the pager's id, and that comes from generateViewId. The counter behind it lives in the process. If the activity is rebuilt within the same process, the id normally moves on and the old tags do not match, so fresh fragments are used. If the process was killed, the counter starts again, and the same start-up order easily yields the same id. The fault is therefore intermittent, which makes it worth fixing at the root instead of relying on the numbers happening to differ.

Take a pager whose id was 1 before the process died and is 1 again afterwards, and a call of refresh(1001, context). Today pendingRoomId becomes 1001, and the loop finds fragments[0] non-null but with getView() returning null, because that instance was never added. It is skipped on the grounds that its observer will load it later. The observer never sees a view owner, since the view never comes. The restored fragment on screen gets no setRoomAndLoad call at all, and the other two pages fare the same.

With the array filled from what instantiateItem returns, the same start puts the restored fragment into fragments[0] and the observer on that instance. If its view arrives after the refresh, the observer calls setRoomAndLoad(1001, context). If its view is already there when refresh runs, the loop calls it directly. Either way the visible page receives room 1001.

I considered giving the pager a fixed id so that restored fragments would always match. That alone makes things worse, because a reliable match means the array is reliably wrong. It would also make two panels in one activity compete for the same tags. Removing restored fragments in init is another option, but it throws away state the platform has just rebuilt and needs a safe way to tell this panel's fragments from those of another. Taking the instance the adapter hands back is the smaller step and works for both origins, so the generated id stays.

So getItem becomes a plain factory that makes a page when the fragment manager has none, and instantiateItem is overridden to let the superclass choose and then record the choice. The observing code moves out of the loop into a small private method that takes the position, the fragment and the owner given to init. The condition inside the observer stays as it is: it needs a view owner and a stored context, so nothing loads before the first refresh.

The timing of the array changes, and I want to be sure that is harmless. After init the entries stay null until the pager asks for its pages, which normally happens at layout. PushStreamActivity calls init and also refresh, and ChatRoomActivity calls refresh on the view it finds by id. A refresh in that gap stores the room and context and skips the null entries, which the loop already tolerates. Before, it skipped the same pages because they had no view. The observers attached later read the stored values, so the outcome is the same.

A restored fragment can have its view before the pager asks for the page. LiveData covers this: a new observer receives the current value once its owner is active, so a stored room is still loaded. That load can then begin inside the pager's layout pass. setRoomAndLoad probably starts a request and returns, but I should check that it does nothing that is unsafe at that point.

If the adapter returns the same instance twice for a position, a second observer would load the list twice for each new view. The method therefore returns early when the array already holds that fragment. The pages are meant to stay alive, as the comment on the offscreen limit says, so this should be rare, but the comparison is cheap. I also accept only a JieJinFragment from the superclass. A repeated id could in theory match a fragment left by some other pager, and a blind cast would turn a wrong page into a crash.

One thing outside this code has to be confirmed: a restored fragment must still know its ban type. The platform recreates it through its empty constructor and gives back its arguments, so this works if newInstance puts the type into the arguments, as it probably does. The tag carries the position, so a restored page keeps its place in the tab order. The file comment describes when the array is filled, so it has to change as well.

A test should start with a fragment manager that already holds fragments under the tags the pager will look up, then call init and refresh(1001, context), and check that the restored instances receive room 1001. Simply recreating the activity in one process is not enough, because the id will usually differ. A second case should pin the ordinary start, with refresh called before layout, and expect one load per page once the views exist. A third should refresh with another room while the views exist and expect that room on every page.

@@ -2,8 +2,12 @@
  * Builds a row of three text tabs over a ViewPager of JieJinFragments, and keeps the tab colours
  * in step with the page shown. refresh stores the room and context and loads every fragment that
  * already has a view. Each fragment's view-lifecycle observer loads the stored room when its view
- * is created later. This way a refresh made before the pages exist still takes effect. init must
- * run first: before it, the fragment array holds nulls and refresh only stores the values.
+ * is created later. This way a refresh made before the pages exist still takes effect.
+ *
+ * The fragment array is filled by the pager adapter, not by init: after the activity is rebuilt
+ * from saved state the adapter may show fragments restored by the fragment manager instead of new
+ * ones, and refresh has to reach the ones shown. Until init has run and the pager has asked for
+ * its pages, the array holds nulls and refresh only stores the values.
  */
 package com.alsania.view;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,18 +75,12 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(index));
             tabRow.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs[i] = tab;
-            fragments[i] = JieJinFragment.newInstance(TYPES[i]);
-            final JieJinFragment fragment = fragments[i];
-            fragment.getViewLifecycleOwnerLiveData().observe(owner, viewOwner -> {
-                // Before any refresh, pendingContext is null and nothing is loaded.
-                if (viewOwner != null && pendingContext != null) {
-                    fragment.setRoomAndLoad(pendingRoomId, pendingContext);
-                }
-            });
         }
         addView(tabRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         pager = new ViewPager(getContext());
-        // The FragmentPagerAdapter needs the pager to have a view id, so one is generated.
+        // The FragmentPagerAdapter needs the pager to have a view id, so one is generated. The
+        // same id can come up again after the process was killed; the adapter then finds the
+        // restored fragments of the earlier pager under it and shows those.
         pager.setId(generateViewId());
         // Keeps all three pages alive, so every fragment keeps its view and stays loadable by
         // refresh.
@@ -90,7 +89,21 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Only asked for when the fragment manager has no fragment for this page yet.
+                return JieJinFragment.newInstance(TYPES[position]);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result is either a new fragment from getItem or a restored one, so only
+                // here is it known which fragment the page really shows.
+                Object item = super.instantiateItem(container, position);
+                // A repeated view id could also match a fragment of some other pager; that one
+                // has no room to load.
+                if (item instanceof JieJinFragment) {
+                    adoptFragment(position, (JieJinFragment) item, owner);
+                }
+                return item;
             }
 
             @Override
@@ -113,12 +126,32 @@
         pendingRoomId = roomId;
         pendingContext = context;
         for (JieJinFragment fragment : fragments) {
-            // Fragments without a view are skipped here; their observer loads them once the view
-            // exists.
+            // Pages the pager has not asked for yet are null, and fragments may still lack a
+            // view. Both are skipped here; the observer loads them once the view exists.
             if (fragment != null && fragment.getView() != null) {
                 fragment.setRoomAndLoad(roomId, context);
             }
         }
+    }
+
+    /**
+     * Remembers the fragment shown at position for refresh, and loads the stored room each time
+     * its view is created.
+     */
+    private void adoptFragment(int position, JieJinFragment fragment, LifecycleOwner owner) {
+        if (fragments[position] == fragment) {
+            // Already observed; a second observer would load the list twice.
+            return;
+        }
+        fragments[position] = fragment;
+        // A restored fragment may have its view already. The observer is told about that view
+        // too, so a refresh made before this point is not lost.
+        fragment.getViewLifecycleOwnerLiveData().observe(owner, viewOwner -> {
+            // Before any refresh, pendingContext is null and nothing is loaded.
+            if (viewOwner != null && pendingContext != null) {
+                fragment.setRoomAndLoad(pendingRoomId, pendingContext);
+            }
+        });
     }
 
     private void selectTab(int position) {
